Stepping a meal's carb backwards gets stuck when the carb just before the current one in the carb list has no id. The click does nothing, so every carb earlier in the list can no longer be reached with this control. Stepping back should skip carbs without an id and land on the nearest earlier carb that has one. A first or unknown carb should still leave the item unchanged.

In the carb branch, the listener first finds the index of the carb whose id matches the menu item's current `carb_id`, or -1 if there is none. It then takes exactly one step back with `CollectionsKt.getOrNull(carbs, currentIndex - 1)`. If that single neighbour exists but its `getCarb_id()` is null, the branch returns without changing anything. A carb without an id can never be selected, because `setCarb_id` is only called with a non-null id. So the item can never move past that entry. Every later click computes the same index and hits the same id-less neighbour. The user is stuck on the current carb and cannot reach anything before the gap.

Take carbs [A, B, C] where B has a null id and C is selected. Today `currentIndex` is 2 and `getOrNull` returns B. Its id is null, so nothing happens, and the same thing happens on every click. Under the new lines the search starts at index 1, skips B and stops at index 0 on A. The item's `carb_id` becomes A's id and row `menuPosition` is redrawn. With carbs [A, B, C], all with ids, and B selected, both versions pick A, so the normal case does not change.

I replace the single lookup with a short backward loop from `currentIndex - 1` down to 0. It stops at the first carb that is non-null and has a non-null id. I considered keeping `getOrNull` and retrying in a loop, but a plain indexed loop says exactly what is meant: the nearest earlier selectable carb. It also needs no extra helper. Making the listener jump straight to index 0 would be simpler, but it changes the meaning of "previous" for lists with no gaps, so I rule it out. The `isEditable()` check and the single `notifyItemChanged(menuPosition)` stay as they are. They now apply to the id the loop finds, not to one fixed neighbour.

The edge cases stay as before. When the current carb is first in the list, `currentIndex - 1` is -1, the loop body never runs and the item is unchanged. When the current carb is not found, the start index is -2 and the same thing happens. When no earlier carb has an id, the loop ends with a null id and nothing changes. A null element in the list is skipped by the loop; before, it would simply have ended the step. Three comments become false and need updating: the "Step back to the previous carb" comment above the lookup, the inline example comment under the lookup, and the class header's sentence about stepping back to "the previous entry".

A test should pin down four cases. First, with [A, B(no id), C] and C selected, one click selects A. Second, with the same list and A selected, nothing changes. Third, with a non-editable adapter, the item stays put even when an earlier carb has an id. Fourth, with an unknown current carb id, nothing happens and no row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Serves two click actions, chosen by the type code. Type 0 opens an image viewer over every image
  * of a dish image adapter, starting at the clicked one. Any other type steps a menu item's carb
- * back to the previous entry in the meal selection adapter's carb list. The owner and target
+ * back to the nearest earlier entry that has a carb id in the meal selection adapter's carb list.
+ * The owner and target
  * fields hold different classes per type and are cast in onClick, so the constructor arguments
  * must match the type given.
  */
@@ -69,21 +70,25 @@
                             currentIndex++;
                         }
                     }
-                    // Step back to the previous carb
-                    Carb carb = CollectionsKt.getOrNull(carbs, currentIndex - 1);
-                    // getOrNull returns null for index -1 or -2, so a carb that is first in the
-                    // list, or not found at all, leaves the item unchanged. For example, with
-                    // carbs [A, B, C] and B selected, the lookup uses index 0 and picks A; with A
-                    // selected, nothing happens.
-                    if (carb != null) {
-                        String carb_id = carb.getCarb_id();
-                        if (carb_id != null && mealSelectionAdapter.isEditable()) {
-                            menuItem.setCarb_id(carb_id);
-                            // Only the edited row is redrawn, and only when the id is non-null and
-                            // the adapter is editable.
-                            mealSelectionAdapter.notifyItemChanged(menuPosition);
-                            return;
+                    // Step back to the nearest earlier carb that has an id. Carbs without an id
+                    // can never be selected, so they are skipped instead of ending the step.
+                    String carb_id = null;
+                    for (int i = currentIndex - 1; i >= 0 && carb_id == null; i--) {
+                        Carb carb = carbs.get(i);
+                        if (carb != null) {
+                            carb_id = carb.getCarb_id();
                         }
+                    }
+                    // The loop does not run for a start index of -1 or -2, so a carb that is first
+                    // in the list, or not found at all, leaves the item unchanged, as does a list
+                    // with no earlier carb that has an id. For example, with carbs [A, B, C] and B
+                    // selected, A is picked; with C selected and B lacking an id, A is picked too;
+                    // with A selected, nothing happens.
+                    if (carb_id != null && mealSelectionAdapter.isEditable()) {
+                        menuItem.setCarb_id(carb_id);
+                        // Only the edited row is redrawn, and only when an id was found and the
+                        // adapter is editable.
+                        mealSelectionAdapter.notifyItemChanged(menuPosition);
                         return;
                     }
                     return;
